Both surface-ready callbacks in the video call handler carry their own copy of the same priority chain over the flow flags (create, accept session, offer, accept video). The copies already differ on purpose in the create step, so a future flow or a change of order must be made twice and kept in step by hand. There should be one place that decides which step a ready surface triggers, with no change in behaviour.

Today onVideoInSurfaceReady sets videoInReady and onVideoOutSurfaceReady sets videoOutReady. After that, each runs an if/else-if chain over sessionCreating, initAccept, offerPending and acceptVideoPending, in that order, and calls the step for the first flag that is set. The two chains match in three of their four arms: acceptSession, offerVideo and acceptVideo. The only difference is the create arm. The in surface calls createSession, and the out surface calls finalizeCreateSession. Only the in-surface copy has the comment saying that only the first set flag is acted on. The order of the flags and that one difference are the whole rule. Because the rule is written twice, someone who adds a fifth flow or changes the priority has to find and change both chains.

I will move the chain into one private method that takes a boolean saying whether the in surface is the one that became ready. Each callback keeps setting its own ready flag first and then calls this method. The create arm branches on the boolean, so each surface still calls the same step as before. The other three arms are written once. I also considered passing the create step in as an argument, or giving each callback its own create call before a shared tail. Neither fits well. The first adds an interface just for two call sites. The second breaks the else-if priority, because the create check has to come first and must stop the other arms from running. A boolean keeps the chain as one readable block in the same order.

The ready flag is still set before the step runs. That matters because acceptSession, offerVideo and acceptVideo read videoInReady and videoOutReady themselves to decide whether both surfaces are present. The comment about acting only on the first set flag moves onto the shared method, where the chain now lives. The doc comment on onVideoOutSurfaceReady says it mirrors the in callback except in the create flow, and that stays true. Nothing outside these two callbacks has to change, since the activity drives the init methods, the session callbacks and onStop and never calls the surface callbacks by hand.

For example, after initOfferVideo only offerPending is set. A ready in surface gives offerVideo today and gives offerVideo after the change, and a ready out surface also gives offerVideo. After initCreateSession, sessionCreating is set. The in surface still leads to createSession, and the out surface still leads to finalizeCreateSession. That method still checks on its own for an ACTIVE session before it installs the output.

A test should pin down the mapping for each flow. With only sessionCreating set, the in callback must create the session and the out callback must only finalize. With initAccept, offerPending or acceptVideoPending set, both callbacks must reach the matching step. When more than one flag is set, the earliest one in the order must win.

@@ -830,32 +830,36 @@
 	public void onVideoInSurfaceReady(VideoInSurfaceView videoInView) {
 		Log.log("VideoCallHandler: onVideoInSurfaceReady");
 		videoInReady = true;
+		runFlowStep(true);
+	}
+
+	/**
+	 * Chosen in initOfferVideo and read by offerVideo.
+	 */
+	private boolean offerTwoWay;
+
+	/**
+	 * Mirrors onVideoInSurfaceReady, except that the create flow only tries to install the video
+	 * output, which succeeds only once the session exists and is ACTIVE.
+	 */
+	@Override
+	public void onVideoOutSurfaceReady(VideoOutView videoOutView) {
+		videoOutReady = true;
+		runFlowStep(false);
+	}
+
+	/**
+	 * Runs the step for the first set flow flag after a surface becomes ready. Only the create
+	 * flow depends on the surface: the in surface creates the session, the out surface only tries
+	 * to install the video output.
+	 */
+	private void runFlowStep(boolean inSurface) {
 		// Only the first set flag in this order is acted on.
 		if (sessionCreating) {
-			createSession();
-		} else if (initAccept) {
-			acceptSession();
-		} else if (offerPending) {
-			offerVideo();
-		} else if (acceptVideoPending) {
-			acceptVideo();
-		}
-	}
-
-	/**
-	 * Chosen in initOfferVideo and read by offerVideo.
-	 */
-	private boolean offerTwoWay;
-
-	/**
-	 * Mirrors onVideoInSurfaceReady, except that the create flow only tries to install the video
-	 * output, which succeeds only once the session exists and is ACTIVE.
-	 */
-	@Override
-	public void onVideoOutSurfaceReady(VideoOutView videoOutView) {
-		videoOutReady = true;
-		if (sessionCreating) {
-			finalizeCreateSession();
+			if (inSurface)
+				createSession();
+			else
+				finalizeCreateSession();
 		} else if (initAccept) {
 			acceptSession();
 		} else if (offerPending) {
